When an error dialog appears, the only way to keep the report is the Copy button, which puts the full text on the clipboard. Users who need to attach the report to a support request must then paste it into some other program and save it there, and the clipboard text is easily lost. The dialog should also let the user save the full report to a text file, with a sensible default name. Saving should work whether the compact or the detailed view is showing, and whether or not the Details button is offered. After saving, the dialog should stay open.

The exception dialog is driven by showException. It builds two panes for the same exception: a compact one, and a detailed one that adds memory figures and the stack trace. It then reopens GuiOptionPane.showOptionDialog in a loop. The options are Copy, Details or No Detail, and Close. Copy always copies from the detailed pane, so the clipboard gets the whole trace. There is no way to keep the report other than the clipboard. Anyone who wants a file has to paste into an editor, pick a name and save it by hand. A report that is meant to be passed on should be savable straight from the dialog, so I want a Save button next to Copy.

The loop as written is the first obstacle. It decides what happened only from the returned index: 0 is Copy, and 1 is Details or No Detail when detailButtonEnable is true. Everything else ends the loop. The comment in the loop says the option arrays must keep Copy at index 0. The reduced arrays {Copy, Close} work only because index 1 then happens to be Close and detailButtonEnable is false. Adding a fourth button by shifting indexes would turn every one of these numbers into a trap.

So I map the returned index back to the option object it stands for and compare against the option objects themselves. That is what the code already does for panes, where shownPane is compared with compactPane by identity. An index outside 0 to shownOptions.length - 1 is treated as Close. The cross probably returns a negative value, as JOptionPane does with CLOSED_OPTION. With that, the position of each button no longer matters.

The detailButtonEnable check also moves out of the loop. When it is false, the arrays simply do not contain Details or No Detail, so those options can never be pressed.

I considered putting Save after Close so that the old indexes stay valid. That would leave the awkward coupling in place, and it would put a file action after the button that dismisses the dialog. Copy and Save belong together. The new arrays are therefore {Copy, Save..., No Detail, Close} for the detailed pane and {Copy, Save..., Details, Close} for the compact pane. When details are disabled, both become {Copy, Save..., Close}. Close stays the initial value passed to the dialog, exactly as now.

Save acts like Copy. It writes the detailed pane's text even while the compact pane is showing, because the value of a saved report is the trace. Afterwards the loop continues and the same pane is shown again. Nothing about the shown pane or options changes, so the user can still copy, toggle or close.

The save itself goes into a private method on the pane, next to copyToClipboard, since it works on guiTextArea2 just as copying does. It opens a JFileChooser as a save dialog with a preset file name. Cancelling returns without doing anything.

JFileChooser does not warn about overwriting, so an existing file triggers a yes/no confirmation first. Answering anything but yes cancels the save. A write failure is an IOException. It is reported in an error message dialog that names the path and the exception message. I do not want it printed to the console, where a user of a failed dialog would never see it. The method returns whether the file was written. The loop does not need that result today, but it keeps the method honest for a future caller. The writer is closed in a finally block, and a failure to close is printed in the same way getLinesOf handles its own close.

The default name is "error-report-" followed by a timestamp and ".txt". I cannot reuse DEFAULT_FORMAT, because dd/MM/yyyy-HH:mm:ss contains slashes and colons, which are path separators or illegal characters in file names on common platforms. A second static format, yyyyMMdd-HHmmss, gives names that sort by time, such as error-report-20240305-141502.txt for an error saved at 14:15:02 on 5 March 2024.

This is only the time of saving, not the incident time in the text. The incident time comes from getIncidentLines when the pane is built, and there is no stored date to reuse. Normally the two are seconds apart, which is fine for a file name.

Line endings need some care. The text area holds lines separated by "\n", and getLinesOf produces the trace with the platform default charset, so FileWriter with the default charset matches how the trace text was made. For the separators, I split the text on "\n" with a limit of -1 and write the pieces through BufferedWriter.newLine, so the file uses the platform separator.

Take detailed text "a\nb", which ends without a newline, as the text built from getLinesOf does. It becomes "a", separator, "b", and then a final separator, because the last piece is not empty. A text ending in "\n" splits into a trailing empty piece. In that case the final separator is skipped, so the file still ends with exactly one line end and no doubled blank line.

Other parts have to follow. Three imports join java.io: BufferedWriter, File and FileWriter. JFileChooser joins javax.swing. A saveOption variable is declared alongside the other option objects. The class header comment says the loop runs until a button other than Copy or Details/No Detail is chosen, and that is now wrong. The same goes for the comment on enableAppExDetailButton, which says application exceptions get only Copy and Close. The comment about index 1 being Close in the reduced arrays, and the comment that Copy must stay at index 0, both describe a dependency that no longer exists. I replace them with one comment explaining how the pressed option is found.

Construction is unchanged. Both constructors still build the same text. The existing test that reads the text area of new GuiExceptionPane(ex) gets exactly what it gets now. GuiOptionPane still calls showException with the same arguments.

The visible differences are the extra Save... button, its file and confirmation dialogs, and a new button order. Details and No Detail now sit in the third position instead of the second.

A test should pin down several things. Pressing Copy still copies the detailed text and keeps the dialog open. Details and No Detail still swap panes and labels together. With enableAppExDetailButton false, an application exception is offered exactly Copy, Save... and Close. The cross or Close ends the loop. Save writes the detailed text, with platform line ends and one final line end, and leaves the dialog open. If the file chooser is hard to drive in a test, the line-end handling can at least be checked by writing to a temporary file.

@@ -4,7 +4,8 @@
  * formatted pattern, others their class name and message; incident time, host and login name
  * follow, and with showStackTrace also memory figures and the stack trace. showException builds a
  * compact and a detailed pane for the same exception and reopens an option dialog in a loop,
- * swapping panes until a button other than Copy or Details/No Detail is chosen.
+ * copying or saving the detailed text and swapping panes until a button other than Copy, Save...
+ * or Details/No Detail is chosen.
  */
 package gui.common;
 
@@ -18,7 +19,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -27,6 +31,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -34,8 +39,13 @@
 public class GuiExceptionPane extends GuiPanel {
   private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss");
   /**
+   * Used for the suggested report file name; unlike DEFAULT_FORMAT it has no slashes or colons,
+   * which are not allowed in file names on every platform.
+   */
+  private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss");
+  /**
    * Static, so it applies to every pane; when false, showException offers application exceptions
-   * only Copy and Close.
+   * only Copy, Save... and Close.
    */
   private static boolean enableAppExDetailButton = true;
 
@@ -243,6 +253,62 @@
     guiTextArea2.scrollRectToVisible(new Rectangle(0, 0, 2, 2));
   }
 
+  /**
+   * Asks for a file and writes the whole text of this pane into it, one platform line separator
+   * after each line. Returns true when the text was written; cancelling, declining to replace an
+   * existing file or a failed write return false, the latter after telling the user why.
+   */
+  private boolean saveToFile(Component parentComponent) {
+    String dialogTitle = "Save Error Report";
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(dialogTitle);
+    chooser.setSelectedFile(new File("error-report-" + FILE_NAME_FORMAT.format(new Date()) + ".txt"));
+    if (chooser.showSaveDialog(parentComponent) != JFileChooser.APPROVE_OPTION) {
+      return false;
+    }
+    File file = chooser.getSelectedFile();
+    // The chooser itself does not warn before replacing an existing file.
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(parentComponent,
+              "The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+              dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+    BufferedWriter writer = null;
+    try {
+      // Same default charset as the captured stack trace; lines are split on "\n" so the file
+      // gets the platform line separator, and the last line is always terminated.
+      writer = new BufferedWriter(new FileWriter(file));
+      String[] lines = guiTextArea2.getText().split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          writer.newLine();
+        }
+        writer.write(lines[i]);
+      }
+      if (lines[lines.length - 1].length() > 0) {
+        writer.newLine();
+      }
+      writer.flush();
+      return true;
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(parentComponent,
+              "The error report could not be saved to " + file.getPath() + ":\n" + e.getMessage(),
+              dialogTitle, JOptionPane.ERROR_MESSAGE);
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ignore) {
+          ignore.printStackTrace();
+        }
+      }
+    }
+  }
+
   protected static void showException(Exception inEx, Component parentComponent) {
     Object[] compactOptions;
     Object detailsOption = null;
@@ -251,6 +317,7 @@
     Object noDetailOption = null;
     Object closeOption = null;
     Object copyOption = null;
+    Object saveOption = null;
     String title = null;
     GuiExceptionPane detailPane = null;
     Object shownPane;
@@ -273,28 +340,34 @@
     noDetailOption = "No Detail";
     detailsOption = "Details";
     copyOption = "Copy";
+    saveOption = "Save...";
     closeOption = "Close";
-    detailOptions = new Object[] {copyOption, noDetailOption, closeOption};
-    compactOptions = new Object[] {copyOption, detailsOption, closeOption};
-    // With both arrays reduced to Copy and Close, index 1 is Close; the detailButtonEnable test
-    // below then makes it end the loop.
+    detailOptions = new Object[] {copyOption, saveOption, noDetailOption, closeOption};
+    compactOptions = new Object[] {copyOption, saveOption, detailsOption, closeOption};
+    // Without the Details button both panes offer the same three options, so neither Details nor
+    // No Detail can be pressed.
     if (!detailButtonEnable) {
-      detailOptions = new Object[] {copyOption, closeOption};
+      detailOptions = new Object[] {copyOption, saveOption, closeOption};
       compactOptions = detailOptions;
     }
     shownPane = compactPane;
     shownOptions = compactOptions;
     done = false;
     while (!done) {
-      // The loop relies on r being the index of the pressed button in shownOptions, so the three
-      // option arrays must keep Copy at index 0.
       int r = GuiOptionPane.showOptionDialog(parentComponent, shownPane, title,
               JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
               null, shownOptions, closeOption);
-      // Copy does not end the loop, so the same pane is shown again afterwards.
-      if (r == 0) { // pressed Copy button
+      // r is the index of the pressed button in shownOptions; any value outside the array, such
+      // as the one for the cross, counts as Close. The pressed option itself decides what
+      // happens, so the order of the buttons does not matter.
+      Object pressed = (r >= 0 && r < shownOptions.length) ? shownOptions[r] : closeOption;
+      // Copy and Save do not end the loop, so the same pane is shown again afterwards; like Copy,
+      // Save uses the detailed pane's text.
+      if (pressed == copyOption) { // pressed Copy button
         detailPane.copyToClipboard();
-      } else if ( (r == 1) && detailButtonEnable) { // pressed Details/No details button
+      } else if (pressed == saveOption) { // pressed Save button
+        detailPane.saveToFile(parentComponent);
+      } else if (pressed == detailsOption || pressed == noDetailOption) { // pressed Details/No details button
         // Toggles pane and button labels together, so Details always pairs with the compact pane
         // and No Detail with the detailed one.
         if (shownPane == compactPane) {
